The audio screens are tested only when opened fresh from the start screen, or closed and opened again. Nothing covers what happens on a device rotation or any other configuration change. In that case the screen is rebuilt while AudioService and the playlist manager keep running.

Every audio screen should be checked to survive such a rebuild without losing anything. The shuffle and repeat modes, the indicators and menu checks, the shuffled row order and the current track must all stay as they were. Taps on the rebuilt screen must still reach the same player, and the up button must still lead back to the start screen.

The base class prepares one audio screen per test. setUp starts the media host, registers tracks, creates AudioService and routes the screen's bind to that one instance. For expandable screens it also creates the playlist manager, then calls open(). open() builds the start screen, clicks the entry at the given position and builds the screen from the intent that started. For a manager-driven list it waits until the recycler shows three rows and the manager reports SAVED, then lets 100 ms pass. Each test runs against that freshly opened screen.

Only two scenarios are covered for every subclass. The shuffle/repeat test is the richer one. It closes the screen with pause/stop/destroy and calls open() again, which proves the modes come back after a full close and reopen from the start screen. A configuration change is a different path. The activity is destroyed and rebuilt from the same intent, possibly with saved instance state, and no start-screen click is involved. Code that restores state in onCreate from a bundle or that rebinds in onStart can break there while the reopen path still passes. The shuffled row order and the current track are also never checked after either kind of rebuild.

I want three new cases that every subclass inherits. The first covers modes and indicators after recreation. The second covers list order and the current track after recreation, including taps still reaching the player. The third covers the up button after recreation. Putting them in the base, next to the existing two, means fixed-list and expandable screens both get them without touching the subclasses.

For the rebuild itself I use the ActivityController the base already holds. Robolectric's controller has recreate(), which drives the activity through the same teardown and rebuild a configuration change causes. The other way the code suggests is to copy the existing test's pause/stop/destroy followed by open(). That would only repeat the reopen path, so it is not what I want. After recreate() the controller hands out a new activity instance, so screen has to be reassigned from controller.get(), just as open() does.

Recreation alone is not enough for expandable screens. After a rebuild the new screen probably asks the manager for its list again and sets up a new adapter. Reading rows before the recycler is populated would fail in row() on a missing view holder. The wait open() performs is exactly what is needed, so I move the two awaits and the final run(100) out of open() into a private settle(). open() and the new recreate() both call it. open() behaves as before: it still sets controller and screen, waits the same way for manager-driven lists, runs 100 ms and returns the screen. recreate() is protected and returns the screen like open(), so subclasses can use it too.

The new tests compare colour filters and menu checks in several places. Two small helpers keep that readable: filter(id) returns an image view's colour filter, and checked(id) tells whether a toolbar menu item is checked. filter returns Object, the same type the existing test stores its filters in, so no new import is needed for ColorFilter. The existing test's assertion that repeat-on uses the same filter as shuffle-on is what lets the new test compare both indicators against one "on" value.

The loop that reshuffles until the adapter's order differs from the original appears in the existing test, and the list-order test needs it again. I pull it into a private reshuffle(before). It keeps picking shuffle_mode_on from the menu while titles(true) equals before, then returns titles(false). In the existing test the call replaces the inline loop with identical behaviour, and the comment above it stays true. Like the original loop, it assumes the list can be reordered at all, which needs at least two distinct titles.

The modes test picks shuffle_mode_on and repeat_mode_all from the menu. It records the shuffle indicator's filter before and after, asserts they differ and asserts the repeat indicator shows the same "on" filter. Then it recreates and asserts four things: the screen is a new instance, AudioService still reports SHUFFLE and ALL_TRACKS, shuffle_mode_on and repeat_mode_all are checked while shuffle_mode_off is not, and both indicators carry the "on" filter. Today none of this is asserted after a recreation. With the new case, a screen that rebuilds its menu from defaults would show shuffle_mode_off checked and the "off" filter, and the test fails there. The test then taps the shuffle indicator on the rebuilt screen. It expects SEQUENTIAL in the service, the "off" filter and shuffle_mode_off checked, which proves the new screen's views are wired to the same service. The assertNotSame check needs a new static import from org.junit.Assert.

The list-order test first picks shuffle_mode_on and reshuffles. Suppose the original order is One, Two, Three and the shuffle yields Three, One, Two. It taps row 1 and expects One to be current. After recreate() it asserts two things: the rows still show Three, One, Two, both as displayed titles and as the adapter's items, and One is still current. It then clicks prev and expects Three, clicks next and expects One again, then taps row 2 and expects Two. This mirrors the existing test's reasoning about prev and next on a shuffled list, which already relies on three rows. Under the present code none of these post-rebuild expectations are checked at all. Under the new code a screen that reloads the list unshuffled after recreation would show One, Two, Three, and the first assertion would catch it.

The up-button test recreates first and then repeats the existing up check: clicking android.R.id.home must start Activity000 and finish the screen. The toolbar and its home handling are built in onCreate, so a rebuilt screen that forgets to set up its action bar would fail here while the existing up test still passes.

Some edge cases matter. tearDown destroys through controller, and after recreate() the controller tracks the new activity, so the rebuilt screen is the one torn down. AudioService and the manager are left alone by recreate(), matching a real configuration change, where a started and bound service outlives the activity. The intents the rebuilt screen sends on creation are handed to the services by settle()'s run(100), just as after open(). managerActions keeps accumulating across the rebuild, which is what a subclass would want if it inspects them. Subclass tests that call open() get the same sequence of waits and runs as before.

Comments need updating in two places. The file header says the two tests here run for every subclass; that is no longer true, so it now mentions recreation and drops the count. The class Javadoc gains a sentence saying the screen can also be recreated as on a configuration change while both services live on. open()'s own Javadoc still describes what it does, since the waiting now happens in settle() but is still performed for every open().

None of the existing checks is loosened. The original shuffle/repeat test keeps every assertion, and only its inline reshuffle loop becomes a call with the same effect. upReturnsToTheStartScreen is untouched. Everything subclasses use keeps its name and signature: open(), run(), await(), view(), row(), click(), menuItem(), contextItem(), trackInfo(), sent(), text(), shown(), media() and menu().

@@ -4,13 +4,16 @@
  * AudioService, routes the screen's bind to that instance, creates the playlist manager if the
  * screen has one, and opens the screen from the start screen. While a test taps, run() hands every
  * service start the screen made to AudioService or to the manager, then idles the main looper;
- * await() repeats that until a condition holds. The two tests here run for every subclass.
+ * await() repeats that until a condition holds. recreate() rebuilds the screen as a configuration
+ * change would, with both services living on, and waits for it as open() does. The tests here run
+ * for every subclass.
  */
 package com.elrizo.gospel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,7 +63,8 @@
  * What the tests of the audio screens share: the media host on localhost:8765, AudioService bound as on a device,
  * media info for the tracks, the screen opened from its entry on the start screen, and the helpers that drive it as a
  * user would. A screen with an expandable list also gets its playlist manager, which runs the intents the screen
- * sends, one after another as on a device.
+ * sends, one after another as on a device. The screen can also be recreated as a configuration change would, while
+ * both services live on.
  */
 public abstract class AudioScreenTestBase<A extends AndromoActivity> {
     static final String ONE = "http://localhost:8765/audio/one.wav";
@@ -176,6 +180,27 @@
         ((ListView) start.findViewById(android.R.id.list)).performItemClick(null, position, position);
         controller = Robolectric.buildActivity(screenClass, shadowOf(start).getNextStartedActivity()).setup().visible();
         screen = controller.get();
+        settle();
+        return screen;
+    }
+
+    /**
+     * Recreates the screen as a configuration change would. AudioService and the playlist manager are left running, so
+     * the new instance binds to the same AudioService; it is then waited for as open() waits.
+     */
+    protected A recreate() throws InterruptedException {
+        // The controller tracks the rebuilt instance from here on, so tearDown destroys that one.
+        controller.recreate();
+        screen = controller.get();
+        settle();
+        return screen;
+    }
+
+    /**
+     * Waits, for a screen with a playlist manager, until its list is shown and saved, then lets 100 ms pass so that
+     * starts queued while the screen came up are delivered before the test goes on.
+     */
+    private void settle() throws InterruptedException {
         if (managerClass != null) {
             // For a manager-driven list, this waits until the recycler shows three rows and the
             // manager reports its playlist SAVED. Each poll runs the service starts made in
@@ -184,10 +209,9 @@
                     && ((RecyclerView) view(R.id.recycler)).getAdapter().getItemCount() == 3);
             await(() -> status.apply(screen) == PlaylistStatus.SAVED);
         }
-        // Lets 100 ms pass so that starts queued during opening are delivered before the test
-        // begins.
+        // Lets 100 ms pass so that starts queued while the screen came up are delivered before
+        // the test goes on.
         run(100);
-        return screen;
     }
 
     /**
@@ -251,6 +275,16 @@
         return ((Toolbar) column.getChildAt(0)).getMenu();
     }
 
+    /** The color filter the image view id is drawn with; indicators that are on share one filter. */
+    protected Object filter(int id) {
+        return ((ImageView) view(id)).getColorFilter();
+    }
+
+    /** Whether the item id of the toolbar's menu is checked. */
+    protected boolean checked(int id) {
+        return menu().findItem(id).isChecked();
+    }
+
     protected void click(int id) {
         view(id).performClick();
         // Each tap is followed by run(200), so the intents it caused reach the services and 200 ms
@@ -295,6 +329,17 @@
         return titles;
     }
 
+    /**
+     * Picks shuffle from the menu until the list behind the rows no longer has the order before, and returns the titles
+     * the rows then show.
+     */
+    private List<String> reshuffle(List<String> before) {
+        while (titles(true).equals(before)) {
+            menuItem(R.id.shuffle_mode_on);
+        }
+        return titles(false);
+    }
+
     /** The text of the share intent the screen started last. */
     protected String sent() {
         // getNextStartedActivity removes what it returns, so each call reads the next started
@@ -319,10 +364,7 @@
         Object on = shuffle.getColorFilter();
         assertNotEquals(off, on);
         // Shuffled again until the order has changed; the rows then show the new order, which taps and next/prev follow.
-        while (titles(true).equals(unshuffled)) {
-            menuItem(R.id.shuffle_mode_on);
-        }
-        List<String> shown = titles(false);
+        List<String> shown = reshuffle(unshuffled);
         // Tapping each row in shown order makes its track current. With three rows the loop ends
         // on row 2, so prev moves to shown row 1 and next back to row 2.
         for (int i = 0; i < shown.size(); i++) {
@@ -364,4 +406,70 @@
         assertEquals(Activity000.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void modesAndIndicatorsSurviveRecreation() throws InterruptedException {
+        AudioService service = player.get();
+        Object off = filter(R.id.indicator_shuffle);
+        menuItem(R.id.shuffle_mode_on);
+        menuItem(R.id.repeat_mode_all);
+        Object on = filter(R.id.indicator_shuffle);
+        assertNotEquals(off, on);
+        assertEquals(on, filter(R.id.indicator_repeat));
+
+        // A configuration change builds a new screen while AudioService keeps its modes; the new
+        // screen has to read them back rather than start from its defaults.
+        A old = screen;
+        recreate();
+        assertNotSame(old, screen);
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, service.getShuffleMode());
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getRepeatMode());
+        assertTrue(checked(R.id.shuffle_mode_on));
+        assertFalse(checked(R.id.shuffle_mode_off));
+        assertTrue(checked(R.id.repeat_mode_all));
+        assertEquals(on, filter(R.id.indicator_shuffle));
+        assertEquals(on, filter(R.id.indicator_repeat));
+
+        // The indicators of the new screen still reach the same service.
+        click(R.id.indicator_shuffle);
+        assertEquals(Playlist.ShuffleMode.SEQUENTIAL, service.getShuffleMode());
+        assertEquals(off, filter(R.id.indicator_shuffle));
+        assertTrue(checked(R.id.shuffle_mode_off));
+    }
+
+    @Test
+    public void listOrderAndCurrentTrackSurviveRecreation() throws InterruptedException {
+        AudioService service = player.get();
+        List<String> unshuffled = titles(false);
+        menuItem(R.id.shuffle_mode_on);
+        List<String> shown = reshuffle(unshuffled);
+        row(1).performClick();
+        run(200);
+        assertEquals(shown.get(1), service.getCurrentItem().title);
+
+        recreate();
+        // The new rows show the order the service kept, and the list behind them has that order
+        // too; the current track is unchanged.
+        assertEquals(shown, titles(false));
+        assertEquals(shown, titles(true));
+        assertEquals(shown.get(1), service.getCurrentItem().title);
+
+        // Taps on the new screen reach the same AudioService and follow the kept order.
+        click(R.id.prev);
+        assertEquals(shown.get(0), service.getCurrentItem().title);
+        click(R.id.next);
+        assertEquals(shown.get(1), service.getCurrentItem().title);
+        row(2).performClick();
+        run(200);
+        assertEquals(shown.get(2), service.getCurrentItem().title);
+    }
+
+    @Test
+    public void upReturnsToTheStartScreenAfterRecreation() throws InterruptedException {
+        // The rebuilt screen sets up its toolbar again, so home must still lead back.
+        recreate();
+        shadowOf(screen).clickMenuItem(android.R.id.home);
+        assertEquals(Activity000.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+    }
 }
